The back-office item interface repeats itself in its declarations. Many method comments carry parameter and return tags with no description, and some of those tags leave out or reorder the real parameters. Other comments only read a method's own types back to the reader, and a handful of methods spell out a visibility the interface already gives them. Please trim this so that each declaration says a thing once and the sentences that explain a method's purpose stand out. Method names, parameters, return types, declared exceptions and deprecation marks must stay exactly as they are, so no caller or implementer notices.

This interface contains only declarations, so any duplication sits in how the methods are written down. I see three forms of it: tags such as "@param id" and "@return" with nothing after them, prose that repeats the types in the signature below it, and the word public on some methods while their neighbours omit it. All three make the reader process the same fact twice, and none of them adds a fact.

The empty tags are worse than noise because several no longer agree with the method they describe. updateValidEndDateById takes an id and a validEndDate, yet its comment lists only id. findAllTargetItemList takes itemNameOrId, livePrize and type, and the comment stops after the first two. updateItemClassifyIdAndLimitCountNullById takes id, main and autoOff and documents only id. A hand-kept copy of a parameter list drifts this way, since nothing forces anyone to update it.

updateOperationsTypeById is a good case to walk through. Today its comment lists operationsType first and id second, while the signature is (Long id, Integer operationsType). Someone who trusts the comment's order gets a wrong picture of the call. After the change the comment is just the sentence saying it modifies the operations type by item id, and the parameter order can be read in one place only, the signature. The compiler keeps that place honest.

findBySourceRelationIdAndSourceType is the extreme form. Its whole comment is a blank line, a tag for activityId and an empty return tag, with activityCluster missing. Once the empty tags go there is nothing left, so the block goes with them. I do not want to invent a sentence there, because the difference between the method name and its parameter names raises a question I would only be guessing at.

The second form is prose that describes types. The comment on findAllPreStockItems says onceCount is a primitive int and cannot be null, which int already says. The one on findObjectWarnStock says it returns a plain List without a DubboResult wrapper, which the return type shows, and it calls that List keyed by eob, which is an odd thing to say of a List. updateSupplyAndFacePriceById is described as returning a primitive int and taking three Long arguments, and deleteAll as returning a Boolean and possibly throwing BizException. All of that is in the signatures.

The same holds for comments that compare a method with its neighbour purely by type. findAdminItemPageDto and findItemDtoPageById are explained as taking ItemQueryDto and returning the page object directly, right beneath the map-based versions they are compared with. findEmailStockListByEmal, saveEmailStockWarn and findTalrevexItemChooseCount get the same treatment. With related declarations side by side, the contrast is visible without a sentence about it. I keep the comment on findWithQueries, because it says the method adds query options to findWithoutCache, and that relationship is more than a list of types.

The third form is the modifier. findByInTypes, findAllByName, findAllActivityItemAndEnable, findWithoutCache, updateSupplyAndFacePriceById and findWithQueries are written with public, while the methods around them are not. In a Java interface an abstract method is public either way. The mixture suggests a distinction that does not exist, and a reader may wonder whether the unmarked methods are somehow narrower. The shorter form is what most of the surrounding declarations use, so that is the one to settle on.

Nothing changes at run time, and this can be stated exactly for one method. Reflection on findAllByName today reports the modifiers public and abstract, the value 1025. Without the written keyword the compiler sets the same two flags and the value is still 1025. An implementing class must still declare its method public, as it must now, and a proxy built from the interface meets the same name, parameter types and return type.

I considered going after the larger repetition in the API, the pairs where one method takes a Map and returns a DubboResult and the other takes ItemQueryDto and returns the page itself. Folding each pair into one, or making one a default method that calls the other, would touch the remote contract. Callers on either form may depend on it, and whether the client proxy handles default methods would have to be checked. The gain is a few lines, so I leave the pairs alone.

Filling in the empty tags instead of dropping them is the other obvious route. It would need reliable knowledge of what livePrize, main or autoOff mean on the serving side, and most descriptions would end up as the parameter name spelled out again. A missing tag is neutral, whereas a guessed one misleads. If someone later has something real to say about a parameter, a tag with a description is welcome and will stand out more once the empty ones are gone.

A few details need care. The throws clause on findWithoutCache has to stay although its empty throws tag goes, because callers must still handle or declare BizException. The Deprecated annotation on findItemStockWarns has to stay attached to that method. On saveExchangeStockWarn the sentence explaining that an id of 0 covers the warnings for all items is real information and must survive the loss of the bare tag below it. If the build runs a strict documentation check that demands a tag for every parameter, its settings would have to be looked at first, though empty tags tend to trip such checks as well.

I see no need for a new behavioural test, since there is no logic here to exercise. What is worth confirming is that the module and its implementers compile unchanged, and that a listing of the interface's methods by name, parameter types, return type, exceptions and modifiers is identical before and after. That comparison would catch the one realistic slip, a declaration damaged while the text around it is trimmed.

@@ -32,82 +32,55 @@
     /**
      * 根据商品类型查询可用的商品
      */
-    public DubboResult<List<ItemDto>> findByInTypes(List<String> types);
-
-    public DubboResult<List<ItemDto>> findAllByName(String itemName);
+    DubboResult<List<ItemDto>> findByInTypes(List<String> types);
+
+    DubboResult<List<ItemDto>> findAllByName(String itemName);
 
     DubboResult<List<ItemDto>> findAllByExpressTemplateId(Long id);
 
     /**
      * 根据main和自动上下架时间不为空，修改自动上下架时间
-     * @param id
-     * @return
      */
     DubboResult<Integer> updateAutoOffDateNull(Long id);
 
     /**
      * 根据自动上下架时间不为空，修改限制数量
-     * @param id
-     * @return
      */
     DubboResult<Integer> updateLimitCountNull(Long id);
 
     /**
      * 根据自动上下架时间不为空，修改虚拟商品失效时间
-     * @param id
-     * @return
      */
     DubboResult<Integer> updateValidEndDateById(Long id,Date validEndDate);
 
     /**
      * 根据商品ID，修改运营商品类型
-     * @param operationsType
-     * @param id
-     * @return
      */
     DubboResult<Integer> updateOperationsTypeById(Long id, Integer operationsType);
 
-    /**
-     *
-     * @param activityId
-     * @return
-     */
     DubboResult<ItemDto> findBySourceRelationIdAndSourceType(Long activityId,Integer activityCluster);
 
-    public DubboResult<List<ItemDto>> findAllActivityItemAndEnable(Boolean isAll);
+    DubboResult<List<ItemDto>> findAllActivityItemAndEnable(Boolean isAll);
 
     /**
      *  查询全部活动商品
-     * @return
      */
     DubboResult<List<ItemDto>> findAllForTalrevexSecondsKill();
 
     /**
      * 查询所有目标商品列表
-     * @param itemNameOrId
-     * @param livePrize
-     * @return
      */
     DubboResult<List<ItemDto>> findAllTargetItemList(String itemNameOrId, Boolean livePrize, Integer type);
 
     /**
      * 后台分页查询商品
-     *
-     * @param paraMap
-     * @return
      */
     DubboResult<Page<ItemDto>> findAdminItemPage(Map<String, Object> paraMap);
 
-    /**
-     * Typed counterpart of findAdminItemPage: takes an ItemQueryDto instead of a parameter map and
-     * returns the Page without a DubboResult wrapper.
-     */
     Page<ItemDto> findAdminItemPageDto(ItemQueryDto itemQueryPara);
 
     /**
      * 返回当前应用下有效的自营商品
-     * @param appId
-     * @return
      */
     DubboResult<Page<ItemDto>> findRecommandItems(String appId);
 
@@ -129,8 +102,6 @@
 
     /**
      * 商品id修改商品分组
-     * @param id
-     * @return
      */
     DubboResult<Integer> updateItemClassifyIdNullById(Long id);
 
@@ -142,15 +113,11 @@
 
     /**
      * 查询 卡券库存警告条数
-     * @param params
-     * @return
      */
     DubboResult<Page<ExchangeStockWarnDto>> findExchangeStockWarnList(Map<String, Object> params);
 
     /**
      * 查询商品卡券警告库存
-     * @param params
-     * @return
      */
     @Deprecated
     DubboResult<List<ExchangeStockWarnDto>> findItemStockWarns(Map<String, Object> params);
@@ -162,32 +129,19 @@
 
     /**
      * 保存 商品卡券库存预警记录   id为0时为全部商品的预警卡券
-     * @param exchangeStockWarnDto
      */
     DubboResult<Void> saveExchangeStockWarn(ExchangeStockWarnDto exchangeStockWarnDto);
 
     DubboResult<List<StockWarnEmailDto>> findEmailStockList(Map<String, Object> params);
 
-    /**
-     * Unlike findEmailStockList, takes a single email and returns a plain List without
-     * DubboResult.
-     */
     List<StockWarnEmailDto> findEmailStockListByEmal(String email);
 
-    /**
-     * Save and empty for warning emails mirror saveExchangeStockWarn and emptyExchangeStockWarn
-     * above, all four returning DubboResult<Void>.
-     */
     DubboResult<Void> saveEmailStockWarn(String email);
 
     DubboResult<Void> emptyEmailStockWarn();
 
     DubboResult<List<ItemDto>> findTalrevexItemChoose(Map<String, Object> paraMap);
 
-    /**
-     * Shares the Map<String, Object> parameter type with findTalrevexItemChoose and returns a Long
-     * count.
-     */
     DubboResult<Long> findTalrevexItemChooseCount(Map<String, Object> paraMap);
 
     DubboResult<List<ItemDto>> findAllBlacklistItem();
@@ -196,25 +150,15 @@
 
     DubboResult<Boolean> changeStatus(Long itemId, Boolean status);
 
-    /**
-     * onceCount is a primitive int, so it cannot be null, unlike the boxed appId.
-     */
     DubboResult<List<Long>> findAllPreStockItems(Long appId,int onceCount);
 
     DubboResult<List<ItemDto>> findAllByIdsOrderByIdStr(List<Long> ids, String type);
 
     /**
      * 分页查询商品
-     *
-     * @param params
-     * @return
      */
     DubboResult<Pagination<ItemDto>> findItemPageById(Map<String, Object> params);
 
-    /**
-     * Typed counterpart of findItemPageById: takes ItemQueryDto and returns the Pagination
-     * directly.
-     */
     Pagination<ItemDto> findItemDtoPageById(ItemQueryDto queryDto);
 
 
@@ -235,34 +179,22 @@
 
     /**
      * 获取不带缓存的dto
-     * @param itemId
-     * @return
-     * @throws BizException
-     */
-    public ItemDto findWithoutCache(Long itemId) throws BizException;
-
-    /**
-     * Returns a plain List keyed by the Integer eob, with no DubboResult wrapper.
-     */
+     */
+    ItemDto findWithoutCache(Long itemId) throws BizException;
+
     List<ItemDto> findObjectWarnStock(Integer eob);
 
 
-    /**
-     * Returns a primitive int rather than a wrapper; the three Long price arguments are passed
-     * separately.
-     */
-    public int updateSupplyAndFacePriceById(Long itemId, Long supplyP, Long amount, Long supplyPrice);
+    int updateSupplyAndFacePriceById(Long itemId, Long supplyP, Long amount, Long supplyPrice);
 
     /**
      * Companion of findWithoutCache that adds ItemBaseQueries options; both return the ItemDto
      * directly and declare BizException.
      */
-    public ItemDto findWithQueries(Long itemId, ItemBaseQueries queries) throws BizException;
+    ItemDto findWithQueries(Long itemId, ItemBaseQueries queries) throws BizException;
 
     /**
      * 修改商品类型和库存
-     * @param id
-     * @return
      */
     Integer updateItemClassifyIdAndLimitCountNullById(Long id, Boolean main, Boolean autoOff) throws BizException;
 
@@ -273,8 +205,5 @@
     void convertOldVersionItem(ItemDto itemDto) throws BizException;
 
 
-    /**
-     * Reports its outcome as a Boolean and may also throw BizException.
-     */
     Boolean deleteAll(Long itemId) throws BizException;
 }
